A role whose id is not one of the handful we know by name gets the type None. A custom company role and an unfamiliar system role therefore look identical, and nothing says which companies a role counts in. Every screen that cares has to work this out from raw ids.

Please let a role say whether it belongs to one company or to the whole system, even when its id is unfamiliar, and make it possible to narrow a list of roles to those that count in a given company. System roles count everywhere. Existing types, JSON and parcels must stay as they are.

A role today carries three values from the server, companyId, roleId and roleName, plus a type that both constructors work out with Type.valueOf(roleId). The type is the only interpretation the class offers. It works for ids that have a constant of their own, and it says nothing useful for any other id, because all of those end up as None.

That loses information the id still holds. The constant SentinelSystemStart has the id 1073741824, and its name reads as a boundary: ids from there upwards are probably system roles, and ids from 0 up to just below it belong to a company. Role 5 and role 1073741825 sit on opposite sides of that line, yet both have the type None, so code that looks only at type cannot tell them apart.

The second gap is the company. Each role has a companyId, but the class gives no answer to whether the role counts in a particular company. UserAccountInfo keeps a list of roles and loops over it comparing userRole.type with CompanyAdministrator and CompanySupervisor. A caller that wants the same question answered for one company has to add its own comparison of ids, and it also has to remember that a system role should not be tied to the company it happens to name.

I want a second derived value next to type, which I call scope, with three possible answers: None, Company and System. It comes from the range of the id alone. An id at or above SentinelSystemStart gives System, an id at or above CompanyRegular, which is 0, gives Company, and anything negative gives None. Reading both bounds through getValue() on the existing constants means the code compares against the ids already defined there, with no second set of numbers to maintain.

The obvious alternative is to add more constants to Type, say one for custom company roles and one for other system roles. I reject that because Type.valueOf(5) would then stop returning None, and any caller that tests for None would see a different result. Each Type constant except None is also documented as standing for a single role id, and a constant covering a whole range would break that. A separate enum leaves type and all its results alone.

I also consider computing the scope on demand instead of keeping it in a field. The class already sets type once in each constructor and exposes it as a public field, so a matching field is the form a reader expects here. It does share the existing limitation: roleId is public and mutable, and assigning to it after construction refreshes neither type nor scope. That is no worse than today, and the two derived values at least go stale together instead of disagreeing.

With scope in place the company question becomes a short method, appliesToCompany. A System role answers true for any company, a Company role answers true only when its own companyId matches, and a role with scope None answers false. On top of that a static forCompany takes a list of roles and returns a new list with those that apply, in their original order. It leaves the list it is given untouched, which matters because an account object probably wants to keep its full set of roles.

Take a JSON object with CompanyId 7 and RoleId 5. Today it gives companyId 7, roleId 5 and type None, and that is all a caller can learn. Afterwards those three are the same, scope is Company, appliesToCompany(7) is true and appliesToCompany(8) is false. With CompanyId 7 and RoleId 1073741825 the type is again None, now as today, but scope is System, so the role applies to company 8 as well as to company 7.

Missing keys need a decision. The JSON constructor uses optInt, so an absent RoleId becomes 0, and the comment above it already records that this yields CompanyRegular. The scope of 0 is Company, which agrees with that type, and I extend the comment to say so. An absent CompanyId also becomes 0, so a company role without one applies only to company 0, while a system role without one still applies everywhere. I see no reason to treat either case specially.

The boundary itself is the easiest thing to get wrong. The word Start suggests the first system id, so I include 1073741824 in System, and 1073741823 is the last Company id. At the other end, 2147483647 is the largest int, and a plain greater-or-equal comparison handles it without any arithmetic that could overflow. The id -1, which is the value of Type.None, gives scope None, so the two enums agree on it.

Nothing about storage or transfer may change. The scope is recomputed from roleId when a parcel is read, exactly as type is, so the parcel constructor still reads the company id, the role id and the name in that order. I leave toJson alone too, so the server receives no new key. The comment at the top of the file says that only type is derived and never transmitted, and the one on the parcel constructor says that only type is recomputed. Both need to mention scope as well, or they become incomplete.

Existing callers should not notice anything. The type comparisons in UserAccountInfo keep compiling and keep giving the same answers, since neither the type field nor the way it is computed is touched. Whether those checks should move to the company-aware form is a separate decision for that class, because it would alter which roles are considered.

Tests should pin the scope at -1, 0, 5, 1073741823, 1073741824 and 2147483647, and confirm that 5 still has type None. They should check appliesToCompany for a company role against its own and another company, and for a system role against a company it does not name. For forCompany, a mixed list should come back filtered and in order with the input list unchanged. A parcel round trip should give the same scope back, and toJson should still hold just CompanyId, RoleId and RoleName.

@@ -1,7 +1,7 @@
 /*
  * Represents a user's role within a company, read from server JSON, written back to JSON and
- * passed in parcels. The type field is never stored or transmitted. Both constructors derive it
- * from roleId, so only companyId, roleId and roleName travel in either form.
+ * passed in parcels. The type and scope fields are never stored or transmitted. Both constructors
+ * derive them from roleId, so only companyId, roleId and roleName travel in either form.
  */
 package com.cyririo.android.login.model;
 
@@ -11,15 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRole implements Parcelable {
     public int roleId;
     public int companyId;
     public String roleName;
     public Type type;
+    public Scope scope;
 
     /**
      * Uses opt getters, so missing keys give 0 and "" instead of throwing. A missing "RoleId"
-     * therefore yields roleId 0 and type CompanyRegular.
+     * therefore yields roleId 0, type CompanyRegular and scope Company.
      */
     public UserRole(JSONObject json) {
         companyId = json.optInt("CompanyId");
@@ -27,11 +31,12 @@
         roleName = json.optString("RoleName");
 
         type = Type.valueOf(roleId);
+        scope = Scope.of(roleId);
     }
 
     /**
-     * Reads company id before role id, matching writeToParcel. Type is recomputed rather than
-     * read.
+     * Reads company id before role id, matching writeToParcel. Type and scope are recomputed
+     * rather than read.
      */
     private UserRole(Parcel in) {
         companyId = in.readInt();
@@ -39,6 +44,38 @@
         roleName = in.readString();
 
         type = Type.valueOf(roleId);
+        scope = Scope.of(roleId);
+    }
+
+    /**
+     * Tells whether this role counts within the given company. A system role counts in every
+     * company, whatever its own companyId says. A company role counts only in the company it
+     * names, and a role with scope None counts nowhere.
+     */
+    public boolean appliesToCompany(int companyId) {
+        switch (scope) {
+            case System:
+                return true;
+            case Company:
+                return this.companyId == companyId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the roles that count within the given company, in their original
+     * order. The list passed in is not modified.
+     */
+    public static List<UserRole> forCompany(List<UserRole> roles, int companyId) {
+        List<UserRole> matching = new ArrayList<>();
+        for (UserRole role : roles) {
+            if (role.appliesToCompany(companyId)) {
+                matching.add(role);
+            }
+        }
+
+        return matching;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -73,6 +110,32 @@
             return new UserRole[size];
         }
     };
+
+    /**
+     * How far a role reaches, told from the range of its id alone, so ids without a Type of their
+     * own are placed too. Example: 5 gives Company and 1073741825 gives System, although the type
+     * of both is None.
+     */
+    public enum Scope {
+        None,
+        Company,
+        System;
+
+        /**
+         * Ids from SentinelSystemStart (1073741824) upwards, that one included, are system roles.
+         * Ids from CompanyRegular (0) to just below it are company roles. Negative ids give None.
+         */
+        public static Scope of(int roleId) {
+            if (roleId >= Type.SentinelSystemStart.getValue()) {
+                return System;
+            }
+            if (roleId >= Type.CompanyRegular.getValue()) {
+                return Company;
+            }
+
+            return None;
+        }
+    }
 
     /**
      * Each constant's value is the role id that valueOf maps to it. The exception is None, whose
